The quick-create dialog can only show entries that are always tappable. Callers sometimes need to show an action that is currently unavailable, for example one the user lacks permission for, without removing it and shifting the positions of the other entries. Entries should be able to appear faded and ignore taps, while existing entries behave exactly as they do today.

Today a `QuickEntry` carries only a `title` and an `iconRes`. The adapter builds every cell the same way and relies on `BaseAdapter`'s defaults, so every grid cell counts as enabled. The item click listener reports `position` to `onEntryClick` and then dismisses the dialog. A caller that wants to show an action as unavailable has two choices. It can leave the entry out, which changes the indices that `onEntryClick` reports, or it can include it and reject the tap inside its own callback. In the second case the dialog is dismissed right after the callback returns, so the user gets no feedback.

The natural fix is a per-entry flag. `QuickEntry` gets a `boolean enabled` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current call like `new QuickEntry("上传资料", R.drawable.homepage_upload_doc)` still yields a normal, tappable entry. The flag is a primitive on a class that is already `Serializable`, so it travels in the argument Bundle with the list and survives `onCreate` reading it back. I considered filtering taps inside `onItemClick` instead. That still lets the grid draw a pressed state, and it still needs a check before `dismiss()`. Overriding `isEnabled(int)` and `areAllItemsEnabled()` in `QuickEntryAdapter` is the mechanism `AdapterView` already honours. The grid then skips the click, the key selection and the pressed highlight for that cell, and the `onItemClick` code needs no change at all.

`areAllItemsEnabled()` has to scan the list. It returns `true` for a null list, which keeps the empty-grid case from the null `itemDataList` path working as before, and it returns `false` as soon as one entry is disabled. `isEnabled(position)` reads the entry's flag directly. For the visual side, `getView` sets the inflated cell's alpha to `1f` or `0.4f`. `getView` inflates a fresh view on every call, so there is no recycled view that could keep a stale alpha, but setting it in both branches keeps that safe if recycling is added later. The comment in `onItemClick` about `position` matching the list index stays true, because disabled entries stay in the list.

Take a list of three entries where the middle one is created with `enabled` false. With the current lines that cannot be expressed, and tapping index 1 would call `onEntryClick(1)` and then dismiss. With the new lines, tapping index 1 does nothing: no callback, and the dialog stays open. Tapping index 2 still calls `onEntryClick(2)` and then `onDismiss()`. A list built only with the two-argument constructor produces `areAllItemsEnabled()` true and alpha `1f` everywhere, so it behaves exactly as before.

A test should pin down three things. Both constructors must set the flag as described. `isEnabled` must mirror each entry. `areAllItemsEnabled` must return true for a null list and for an all-enabled list, and false when any entry is disabled.

@@ -44,10 +44,17 @@
     public static class QuickEntry implements Serializable {
         public String title;
         public Integer iconRes;
+        // A disabled entry is drawn faded and ignores taps, but keeps its position in the grid.
+        public boolean enabled;
 
         public QuickEntry(String title, Integer iconRes) {
+            this(title, iconRes, true);
+        }
+
+        public QuickEntry(String title, Integer iconRes, boolean enabled) {
             this.title = title;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
     }
 
@@ -152,6 +159,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            if (items == null) {
+                return true;
+            }
+            for (QuickEntry entry : items) {
+                if (!entry.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid does not report clicks on disabled cells, so onEntryClick is never called for them.
+            return items.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -164,6 +190,7 @@
             // NullPointerException when its cell is built.
             iconView.setBackgroundResource(items.get(position).iconRes);
             titleTv.setText(items.get(position).title);
+            convertView.setAlpha(items.get(position).enabled ? 1f : 0.4f);
 
             return convertView;
         }
